On the privacy policy page, a certificate warning closed with the back key, or one that arrives while the screen is closing, leaves the page load waiting forever or may crash the app. Every certificate error should get an answer, with anything short of explicit consent counting as refusal.

The WebView hands onReceivedSslError a handler and holds the load until proceed or cancel is called on it. Today only the two dialog buttons do that. An AlertDialog is cancelable by default, and nothing between builder.create() and dialog.show() changes that, so the back key can close the dialog without either button running. The handler is then never answered and the load stays pending. The callback also builds and shows its dialog without asking whether the activity is already on its way out, and showing a dialog on a finished activity can throw a BadTokenException or leak the window.

For the first gap I treat dismissal as a refusal, through an OnCancelListener on the builder that calls handler.cancel(). Making the dialog non-cancelable would also close it, but it would take the back key away from the user for no gain. I prefer an OnCancelListener to a dismiss listener, because a dismiss also follows a button press and would answer the same handler a second time. For the second gap, an isFinishing() check at the top of the callback cancels the handler and returns before any dialog is built.

Take an expired certificate while the page is open. If the user presses back on the dialog, the present lines call nothing on the handler; with the listener, cancel() is called once. If the same error arrives just after finish(), the present lines still reach dialog.show(); with the check, cancel() is called and no dialog appears. Pressing the negative button gives one cancel() before and after, since a button press dismisses the dialog rather than cancelling it.

The comment about the handler names only the buttons, so it has to cover the other ways out too. The main frame starts this screen with a plain Intent, and that is unaffected. A test should pin down that cancelling the dialog answers the handler exactly once, that each button still gives a single answer, and that a finishing activity shows no dialog.

@@ -82,8 +82,14 @@
 		contentWV.setWebViewClient(new WebViewClient(){//重新WebViewClient
     		public void onReceivedSslError(WebView view,
     				final SslErrorHandler handler, SslError error) {
-    			// The page load waits until proceed or cancel is called on the handler; the
-    			// positive button calls proceed and the negative button calls cancel.
+    			// The page load waits until proceed or cancel is called on the handler, so every
+    			// way out has to call one of them. The positive button calls proceed; the negative
+    			// button and closing the dialog without a choice call cancel.
+    			// A closing activity can no longer ask the user, so it refuses at once.
+    			if (SettingPrivacyActivity.this.isFinishing()) {
+    				handler.cancel();
+    				return;
+    			}
     			AlertDialog.Builder builder = new AlertDialog.Builder(SettingPrivacyActivity.this, R.style.wdDialog);
     			String message = Strings.getString(R.string.PrivacyView_Msg_SSLErrorTitle, SettingPrivacyActivity.this) + ".";  
     			switch (error.getPrimaryError()) {  
@@ -113,6 +119,13 @@
     					handler.cancel();  
     				}  
     			});  
+    			// The back key closes the dialog without pressing a button, which counts as a
+    			// refusal. Button presses do not trigger this listener.
+    			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    				public void onCancel(DialogInterface dialog) {
+    					handler.cancel();
+    				}
+    			});
     			final AlertDialog dialog = builder.create();  
     			dialog.show();  
     		};
